The banner's auto-advance and the user's own swiping work against each other. The timer keeps firing while a finger is on the pager, so a page can move underneath the user mid-drag. A manual swipe does not reset the timer, so an automatic advance can follow almost at once. In cycle mode, landing on an edge copy snaps to the real page while the slide is still animating, which shows as a visible cut. The loop also keeps running while the fragment is paused. Swiping should feel undisturbed and the carousel should rest when off screen.

Today the auto-advance is a self-reposting Runnable. setWheel removes any pending post and, if wheel is true, posts next after time milliseconds. Each run calls viewPager.setCurrentItem(current + 1) with the default smooth scroll and posts itself again. Only wheel and the view count gate it. Nothing about the pager's scroll state or the fragment's lifecycle enters the decision, and only onDestroyView removes the pending post.

That causes two problems with touch. First, if the delay runs out while the user is dragging, setCurrentItem fires in the middle of the gesture and takes the page away from the finger. Second, when the user finishes a swipe, the pending post is still scheduled from the last automatic step. The next automatic advance therefore arrives on the old schedule, possibly a fraction of a second after the user let go, rather than a full interval later.

The cycle-mode jump has its own problem. onPageSelected checks whether the selected position is 0 or last and immediately calls setCurrentItem with smoothScroll false. The pager calls onPageSelected as soon as a smooth scroll begins: the state is already settling and the slide is animating. A non-animated setCurrentItem at that moment probably aborts the running scroller and places the real page at once. So the slide to the copy never finishes, which defeats the point of having copies that look like their real pages.

Take ads A B C, so views are C A B C A with last equal to 4. Suppose the auto-advance moves from page 3 to page 4. Under the current lines, onPageSelected(4) fires with the animation just started, returns early after setCurrentItem(1, false), and the animation is cut. The reentrant onPageSelected(1) then lights dot 0. Under the new lines, onPageSelected(4) lights dot 0 straight away, because the wrapped index of 4 is (3 + 3) % 3 = 0. The slide then runs to its end, and only at the idle state does the pager move to page 1 without animation, which leaves dot 0 lit.

The natural signal for all of this is onPageScrollStateChanged, which the existing SimpleOnPageChangeListener lets me override next to onPageSelected. I record the latest state in a new scrollState field. When it becomes dragging, I remove the pending post so nothing can fire under the finger. When it becomes idle, the scroll has settled. At that point I do the edge-copy jump for the current item and then reschedule. Rescheduling here gives every settle a full interval before the next automatic step, whether the settle came from the user or from the loop itself.

I considered leaving the jump in onPageSelected and only pausing the timer during drags, because that is the smaller change the code suggests. But the snap is a problem for automatic advances as well as manual ones, and it goes away only if the jump waits for the animation. Jumping only at idle is not enough, though. A selection can also happen at rest, for example when smoothScrollTo finds no distance to cover and settles immediately, or when setCurrentItem is called without animation. So onPageSelected still calls the jump when scrollState is idle at the time of selection and leaves it to the state listener otherwise. The jump calls setCurrentItem(…, false), which reenters onPageSelected at rest with a real page, so the jump check turns into a no-op and only the dots update.

Deferring the jump changes the indicator logic. Until now the early return meant the dot loop never saw position 0 or last in cycle mode. Now those positions are on screen during the settle and need a dot. infoIndex maps them to -1 and infos.size(), which match no dot. The click handler already wraps with (infoIndex(position) + infos.size()) % infos.size(). I move that expression into a helper, realIndex, and use it for both clicks and dots. The click handler keeps its behaviour, including the ArithmeticException for an empty infos list. The dot update returns early when the indicator has no children, so it never reaches infos before setData, and it computes the lit index once instead of once per dot. Real pages light the same dot as before: position 2 in cycle mode still gives 1, and in non-cycle mode the wrap leaves any position below the ad count unchanged.

For the lifecycle part I add onResume and onPause. I could use the framework's isResumed(), but I am not sure it already reports true while onResume itself runs, so I keep my own resumed flag. onResume sets it and schedules. onPause clears it and removes the pending post. One helper, canAdvance, combines wheel, resumed and the scroll state not being dragging. scheduleNext always removes first and posts only when canAdvance holds. setWheel, the Runnable, the idle branch and onResume all go through scheduleNext, which keeps the guarantee that repeated calls never run two loops. The Runnable also checks canAdvance before moving, so a post that somehow survives a pause or a drag does nothing.

Callers turn the loop on with setWheel(true) during their own setup and then call setTime(4000). If that happens before this fragment is resumed, setWheel now stores the flag without posting, and onResume starts the loop one interval later. After the first step the loop is the same as before, so callers need no changes. setTime still affects only posts made after it, so the time field's comment stays accurate. The one timing difference is that the interval now counts from the moment the pager settles rather than from the moment the previous step fired, which adds the length of one slide animation per step.

Some state has to be reset. If the view is destroyed during a drag, scrollState could remain dragging, and the recreated pager would never auto-advance. So onCreateView resets it to idle along with creating the new handler. onPause comes before onDestroyView, and onDestroyView still removes callbacks as before, so a destroyed pager cannot be moved. The idle branch calls handler methods, but state callbacks can only come from a pager created in onCreateView, where the handler already exists.

There are a few edge cases. With a single ad in cycle mode the views are A A A with last 2: resting on 0 or 2 goes to 1, as before, and the Runnable still stops at views.size() > 1 only when there is at most one view at all. With an empty views list and cycle on, the jump would call setCurrentItem(-2, false), which the pager ignores without an adapter count. It is also unreachable, because an empty pager never reports a state change. In non-cycle mode the jump helper returns on its cycle check, and the dots follow the raw position.

The file header, the field comment on wheel, the Runnable's comment and the infoIndex comment all describe the old behaviour: an immediate jump, a loop gated only by wheel, and wrapping done in the click handler. I reword each of them to match. The class's short Chinese description of the copy layout is still correct and stays.

A test should check the following. While the state is dragging, no advance fires even after time has passed. After idle, the next advance comes one full interval later. In cycle mode, a settle on position 4 leaves the pager on 1 only after idle, with dot 0 lit throughout. An onPageSelected(0) delivered at rest goes straight to last - 1. A paused fragment posts nothing, and resuming starts the loop. A click on either copy still reports the wrapped ad together with the pager position.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragment-hosted banner of ImageViews in a ViewPager, with one dot per ad in a corner
  * indicator. setData must run after onCreateView, since it uses indicator and viewPager. In cycle
- * mode the page listener jumps from the two edge copies back to the matching real page without
- * animation. setWheel posts a Runnable that advances one page every time milliseconds and reposts
- * itself, and onDestroyView removes it.
+ * mode, once a scroll has settled, the page listener jumps from the two edge copies back to the
+ * matching real page without animation. setWheel starts a Runnable that advances one page every
+ * time milliseconds. The loop holds off while the user drags and while the fragment is paused,
+ * each settled scroll restarts the interval, and onPause and onDestroyView remove the pending post.
  */
 package com.rendanor.www.bsaAssociatorApp.cycleviewpager;
 
@@ -38,9 +39,18 @@
 	private CycleViewPagerHandler handler;
 	/**
 	 * cycle must be set before setData, which takes the start page and the index mapping from it.
-	 * wheel gates the auto-advance loop.
+	 * wheel turns the auto-advance loop on; it runs only while resumed is also true.
 	 */
 	private boolean cycle, wheel;
+	/**
+	 * Set between onResume and onPause, so the loop rests while the fragment is not in front.
+	 */
+	private boolean resumed;
+	/**
+	 * Last state reported by the pager; the loop holds off while it is dragging, and the jump off
+	 * an edge copy waits until it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Delay between auto-advances in milliseconds; setTime only affects posts made after it.
 	 */
@@ -51,15 +61,16 @@
 	}
 
 	/**
-	 * Each run moves one page forward and reposts itself. The loop ends at the first run that
-	 * finds wheel false or at most one view.
+	 * Each run moves one page forward and schedules the next. The loop ends at the first run that
+	 * finds at most one view or that may not advance; setWheel, onResume and the end of a scroll
+	 * start it again.
 	 */
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			if (wheel && views.size() > 1) {
+			if (views.size() > 1 && canAdvance()) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				handler.postDelayed(this, time);
+				scheduleNext();
 			}
 		}
 	};
@@ -68,6 +79,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The handler is created here, so setWheel needs onCreateView to have run first.
 		handler = new CycleViewPagerHandler(getActivity());
+		// A new pager starts at rest, even if the old view was destroyed mid-drag.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		FrameLayout root = new FrameLayout(getActivity());
 		viewPager = new ViewPager(getActivity());
 		root.addView(viewPager);
@@ -77,18 +90,27 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				int last = views.size() - 1;
-				// With ads A B C the views are C A B C A (size 5, last 4). Landing on 0 jumps to 3
-				// and landing on 4 jumps to 1, both real pages. That jump selects the real page,
-				// and this listener runs again to update the dots.
-				if (cycle && (position == 0 || position == last)) {
-					viewPager.setCurrentItem(position == 0 ? last - 1 : 1, false);
-					return;
+				// The dots follow every selection, copies included: with ads A B C the views are
+				// C A B C A, so landing on 4 lights dot 0 while the pager is still settling.
+				updateIndicator(position);
+				// A selection made mid-scroll is left alone until the scroll settles; one made at
+				// rest, such as a jump without animation, is moved off a copy at once.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopy(position);
 				}
-				for (int i = 0; i < indicator.getChildCount(); i++) {
-					// Only the matching dot is opaque, e.g. position 2 in cycle mode lights dot 1;
-					// every other dot is dimmed to 0.4 alpha.
-					indicator.getChildAt(i).setAlpha(i == infoIndex(position) ? 1f : 0.4f);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The finger owns the pager now, so no advance may fire under it.
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The settle animation has finished, so the jump off a copy cannot cut it
+					// short, and the next advance waits a full interval from here.
+					jumpFromCopy(viewPager.getCurrentItem());
+					scheduleNext();
 				}
 			}
 		});
@@ -97,8 +119,37 @@
 
 	private int infoIndex(int position) {
 		// In cycle mode it drops the leading copy, so the two copies map to -1 and infos.size();
-		// the click handler wraps these.
+		// realIndex wraps these.
 		return cycle ? position - 1 : position;
+	}
+
+	private int realIndex(int position) {
+		// Wraps the copies onto real ads: with 3 ads, position 0 gives (-1+3)%3 = 2 and position 4
+		// gives (3+3)%3 = 0. With an empty infos list the modulo throws ArithmeticException.
+		return (infoIndex(position) + infos.size()) % infos.size();
+	}
+
+	private void updateIndicator(int position) {
+		// No dots before setData, and none for an empty list, so infos is not touched then.
+		if (indicator.getChildCount() == 0) {
+			return;
+		}
+		int current = realIndex(position);
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			// Only the matching dot is opaque, e.g. position 2 in cycle mode lights dot 1;
+			// every other dot is dimmed to 0.4 alpha.
+			indicator.getChildAt(i).setAlpha(i == current ? 1f : 0.4f);
+		}
+	}
+
+	private void jumpFromCopy(int position) {
+		int last = views.size() - 1;
+		// With ads A B C the views are C A B C A (size 5, last 4). Resting on 0 jumps to 3 and
+		// resting on 4 jumps to 1, both real pages. That jump selects the real page, and the
+		// page listener runs again to update the dots.
+		if (cycle && (position == 0 || position == last)) {
+			viewPager.setCurrentItem(position == 0 ? last - 1 : 1, false);
+		}
 	}
 
 	public void setCycle(boolean cycle) {
@@ -131,10 +182,9 @@
 			views.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Wraps the copies onto real ads: with 3 ads, position 0 gives (-1+3)%3 = 2
-					// and position 4 gives (3+3)%3 = 0. With an empty infos list the modulo throws
-					// ArithmeticException.
-					int index = (infoIndex(position) + infos.size()) % infos.size();
+					// Copies click through to their real ad; an empty infos list still throws
+					// ArithmeticException from realIndex.
+					int index = realIndex(position);
 					// The position handed to the listener is the pager position, not the ad index.
 					CycleViewPager.this.listener.onImageClick(infos.get(index), position, v);
 				}
@@ -171,11 +221,24 @@
 
 	public void setWheel(boolean wheel) {
 		this.wheel = wheel;
-		// Removing the pending post first keeps repeated calls from running two loops at once.
+		// Before onResume this only records the flag; onResume then starts the loop.
+		scheduleNext();
+	}
+
+	/**
+	 * Drops any pending advance and, if the loop may run now, posts a fresh one a full interval
+	 * away. Removing first keeps repeated calls from running two loops at once.
+	 */
+	private void scheduleNext() {
 		handler.removeCallbacks(next);
-		if (wheel) {
+		if (canAdvance()) {
 			handler.postDelayed(next, time);
 		}
+	}
+
+	/** The loop runs only with wheel on, the fragment resumed and no finger on the pager. */
+	private boolean canAdvance() {
+		return wheel && resumed && scrollState != ViewPager.SCROLL_STATE_DRAGGING;
 	}
 
 	public void setTime(int time) {
@@ -190,6 +253,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNext();
+	}
+
+	@Override
+	public void onPause() {
+		// Rests the loop while the fragment is not in front; onResume starts it again.
+		resumed = false;
+		handler.removeCallbacks(next);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Stops the loop so it no longer moves the pager of a destroyed view.
 		handler.removeCallbacks(next);
